Shuffle is a weak mode today. Each skip or song end picks a random song independently, so songs repeat while others never come up. Shuffle never ends even when repeat-all is off. Rewind ignores what was actually played and just goes to the song before in the list order. The "has next" state shown on the widget and notification comes from a separate random pick, so it does not reflect what will really happen.

Shuffle should work like a shuffled playlist:
- every song plays once per round;
- rewind walks back through the songs that were played;
- playback stops after the last one unless repeat-all is on;
- the displayed next state matches what playback will actually do.

Right now shuffle exists only inside nextPosition. When the shuffle preference is on and there is more than one song, it calls random.nextInt(count - 1) and shifts any draw at or above current up by one. The result is a fresh, uniformly chosen other song on every call. There is no memory of what has been played. With five songs, the player can bounce between two of them for a long time while the other three never come up. Nothing here looks wrong at a glance, but it is not what a listener means by shuffle.

The same branch also affects how playback ends. Under shuffle with more than one song it always returns a position and never -1. So onCompletion always reaches play(next) and never releasePlayer(), even with repeat off. The repeat preference has three values, but only repeat-one changes anything under shuffle. "No repeat" and "repeat all" behave the same.

Rewind in onStartCommand calls moveTo(current > 0 ? current - 1 : 0). That is the song before in cursor order. After a shuffled jump from position 2 to position 4, rewind goes to 3, a song that was never played. This is the opposite of what the button promises.

The display has a related flaw, which the comment in update() already admits. update() calls nextPosition() only for its sign, but under shuffle that call draws a random number of its own. Since shuffle never returns -1 with more than one song, FLG_HASNEXT is always set. The flag carries no information in that mode.

The root cause of all four problems is the same: there is no shuffled sequence, only one random pick at a time. I want to keep a permutation of the order's positions as service state. I also want an index saying where current sits in it. Forward and completion then step to the next entry, and rewind steps to the previous one. The end of the permutation becomes a real end that repeat-all can wrap. nextPosition becomes a pure lookup, so update() can call it freely and the has-next bit agrees with what a completion will do.

The cursor order itself could be shuffled at the source instead. But getPlayOrder belongs to the provider side and probably serves other screens, so it is not something this service should change. Storing the shuffled order in preferences is another option. It would add a stored setting that other code might start to depend on, and it is not needed: the service already keeps current only in memory. An int array with an index stays local to this file.

The permutation needs to stay in step with two things that change: the cursor and current.

The cursor is closed and queried again on every start command, and the clamp may reset current to 0 there. So right after the clamp I call a sync step. It does three things:
- clears the sequence when shuffle is off or the order is empty;
- keeps it when its length still equals the count and its entry at the index is still current;
- otherwise builds a new one.

Keeping the sequence when nothing changed matters most. A forward press is itself a start command, so rebuilding every time would throw away the rewind history on each skip.

A new sequence puts current first and then runs Fisher–Yates over the remaining slots: for i from count-1 down to 2, it swaps slot i with slot 1 + random.nextInt(i). The song that is playing, or about to play, starts the round and is never repeated within it. The shuffle toggle commits the new preference and then runs the same sync step. Turning shuffle on starts a round from the current song, and turning it off drops the sequence.

Apart from the clamp, current changes only in play() and in moveTo() while stopped. Both go through one small setter that assigns current and, when a sequence exists, finds that position in it to update the index. A linear search over the array is cheap for a play order and cannot miss, because the array is a permutation of every position. Repeat-one calls play(current), so the index stays where it is.

The new nextPosition works as follows. When a sequence exists, it returns the entry after the index, if there is one. Without a sequence it keeps the old current + 1 rule. At the end, under repeat-all with a non-empty order, it returns the sequence's first entry with shuffle and 0 without; otherwise it returns -1. Under repeat-all the same permutation then plays again, which I accept as the simple, predictable choice.

The old single-song case still comes out the same. With count 1 and shuffle, the sequence is just [0], so the result is 0 under repeat-all and -1 otherwise, as the old fall-through gave. Rewind gets a matching previousPosition: the entry before the index with shuffle, staying on the first entry at the start of the round; without shuffle, the old current > 0 ? current - 1 : 0.

Here is an example. Take five songs, current 2, shuffle on, repeat off, and suppose the build gives 2, 4, 0, 3, 1. Under the present lines, three forward presses might give 4, 0, 4. A rewind from there goes to 3, and update always sets FLG_HASNEXT. Under the new lines, forward gives 4, then 0, then 3. Rewind from 3 returns to 0, the song actually heard before it. When song 1 finishes at index 4, nextPosition returns -1, so onCompletion releases the player and update clears FLG_HASNEXT. With repeat-all instead, song 1 is followed by 2 and the round starts over.

Edge cases:
- An empty order leaves the sequence null, and moveTo already returns early on an empty order, so rewind and forward do nothing as before.
- If the shuffle preference is changed somewhere other than this service's toggle, the sequence may be stale until the next start command. At that point the sync step picks up the change, since it runs on every command. Probably only the toggle writes it in practice.
- onCompletion does not re-query the cursor, so the sequence stays valid between commands.
- The random field is still used, now only when building a sequence.

Callers see three changes. Shuffle stops at the end of a round when repeat-all is off, rewind follows playback history under shuffle, and the has-next bit under shuffle is now meaningful. Intents, actions, extras and preference values stay unchanged. The comment in update() about a separate random draw becomes false, so I rewrite it. I also rewrite the nextPosition doc and the rewind comment.

A test should pin down four things:
- With shuffle on and repeat off, stepping forward count-1 times from any start visits every position exactly once, and the next step yields -1.
- nextPosition returns the same value on repeated calls.
- Rewind after several forwards returns the positions in reverse order and stops at the round's first song.
- Toggling shuffle on puts current at the head of a new sequence.

@@ -51,6 +51,13 @@
      * Index into order. It is kept while stopped, so play resumes from the same song.
      */
     private int current;
+    /**
+     * Positions of order in shuffled play sequence while shuffle is on, null otherwise, and the
+     * index of current in it. Forward, completion and rewind walk this one sequence, so every song
+     * comes once per round.
+     */
+    private int[] shuffled;
+    private int shuffledIndex;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +86,8 @@
         if (current >= order.getCount()) {
             current = 0;
         }
+        // The shuffled sequence survives a command unless the order or current no longer fit it.
+        syncShuffle();
         // A null intent runs no command but still refreshes the display.
         String action = intent != null ? intent.getAction() : null;
         if (AppWidgetHelper.CALL_PLAY_PAUSE.equals(action)) {
@@ -90,14 +99,17 @@
         } else if (AppWidgetHelper.CALL_FF.equals(action)) {
             moveTo(nextPosition());
         } else if (AppWidgetHelper.CALL_REW.equals(action)) {
-            // Rewind steps back one song and stays at 0 on the first song.
-            moveTo(current > 0 ? current - 1 : 0);
+            // Rewind steps back one song, through the shuffled sequence with shuffle, and stays
+            // put on the first song.
+            moveTo(previousPosition());
         } else if (AppWidgetHelper.CALL_LOOP.equals(action)) {
             // Steps the stored repeat value modulo 3, so 0 becomes 1, then 2, then 0 again.
             pref.edit().putInt(SystemConsts.PREF_REPEATFLG, (repeat() + 1) % 3).commit();
         } else if (AppWidgetHelper.CALL_SHUFFLE.equals(action)) {
             pref.edit().putInt(SystemConsts.PREF_SHUFFLEFLG, shuffle() ? SystemConsts.FLG_SHUFFLE_NO
                     : SystemConsts.FLG_SHUFFLE_YES).commit();
+            // Turning shuffle on starts a round from the current song; turning it off drops it.
+            syncShuffle();
         }
         update();
         // The system does not recreate this service after killing it unless commands are still
@@ -142,22 +154,77 @@
         return pref.getInt(SystemConsts.PREF_SHUFFLEFLG, SystemConsts.FLG_SHUFFLE_NO) == SystemConsts.FLG_SHUFFLE_YES;
     }
 
-    /** The song after the current one: a random other one with shuffle; -1 where there is none. */
+    /**
+     * The song after the current one: the next in the shuffled sequence with shuffle, otherwise
+     * the next in the order; -1 where there is none.
+     */
     private int nextPosition() {
-        // Chooses the next position. With shuffle and more than one song, it draws from count-1
-        // values and shifts those at or above current up by one, so it never returns current: with
-        // count 5 and current 2, a draw of 2 gives 3 and a draw of 1 gives 1, and each other song
-        // is equally likely. Otherwise it takes current+1, or wraps to 0 under repeat-all, else
-        // returns -1. A single song with shuffle falls through: count 1 gives 0 under repeat-all,
-        // otherwise -1.
+        // Under repeat-all the end wraps to the start, which is the first shuffled song with
+        // shuffle and position 0 without. Otherwise the end gives -1, so shuffle too stops once
+        // every song has played. It draws nothing, so repeated calls agree: with shuffled 3, 0, 4,
+        // 1, 2 and current 4, it returns 1 every time. A single song with shuffle has the sequence
+        // 0, so count 1 gives 0 under repeat-all, otherwise -1.
         int count = order.getCount();
-        if (shuffle() && count > 1) {
-            int n = random.nextInt(count - 1);
-            return n >= current ? n + 1 : n;
+        if (shuffled != null) {
+            if (shuffledIndex + 1 < shuffled.length) {
+                return shuffled[shuffledIndex + 1];
+            }
         } else if (current + 1 < count) {
             return current + 1;
         }
-        return repeat() == SystemConsts.FLG_REPEAT_ALL && count > 0 ? 0 : -1;
+        if (repeat() == SystemConsts.FLG_REPEAT_ALL && count > 0) {
+            return shuffled != null ? shuffled[0] : 0;
+        }
+        return -1;
+    }
+
+    /** The song before the current one, staying on the first one of the order or sequence. */
+    private int previousPosition() {
+        if (shuffled != null) {
+            return shuffledIndex > 0 ? shuffled[shuffledIndex - 1] : shuffled[0];
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
+    /** Keeps the shuffled sequence in step with the shuffle preference, order and current. */
+    private void syncShuffle() {
+        int count = order.getCount();
+        if (!shuffle() || count == 0) {
+            shuffled = null;
+            return;
+        }
+        // An unchanged order with current still at the index keeps the sequence and its history.
+        if (shuffled != null && shuffled.length == count && shuffled[shuffledIndex] == current) {
+            return;
+        }
+        shuffled = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffled[i] = i;
+        }
+        // Current goes first, then the other positions are shuffled behind it, each order equally
+        // likely.
+        shuffled[current] = 0;
+        shuffled[0] = current;
+        for (int i = count - 1; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        shuffledIndex = 0;
+    }
+
+    /** Sets current and points the shuffled sequence, if any, at it. */
+    private void setCurrent(int position) {
+        current = position;
+        if (shuffled != null) {
+            for (int i = 0; i < shuffled.length; i++) {
+                if (shuffled[i] == position) {
+                    shuffledIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void playPause() {
@@ -185,14 +252,14 @@
         if (player != null) {
             play(position);
         } else {
-            current = position;
+            setCurrent(position);
         }
     }
 
     private void play(int position) {
         // Releasing first means at most one MediaPlayer exists at a time.
         releasePlayer();
-        current = position;
+        setCurrent(position);
         order.moveToPosition(position);
         String data = order.getString(order.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         player = new MediaPlayer();
@@ -237,8 +304,9 @@
         if (shuffle()) {
             stat |= AppWidgetHelper.FLG_SHUFFLE;
         }
-        // Only the sign matters here. With shuffle on, this call draws a random position of its
-        // own, separate from the one a later completion draws.
+        // Only the sign matters here. nextPosition draws nothing, so with shuffle on the bit agrees
+        // with what a completion does next, and it is clear at the end of the shuffled sequence
+        // without repeat-all.
         if (nextPosition() >= 0) {
             stat |= AppWidgetHelper.FLG_HASNEXT;
         }
